refreshFCMTokenLocally is deprecated in favour of comparing against the Firebase observables, but nothing in IdentityUtils makes that comparison, so callers stay on the cached token, which may be unset or stale. Offer a reactive way to get the current messaging token only when the driver's registration id is missing or differs from it. Point the deprecation notice there. Existing functions must behave as before.

The KDoc of refreshFCMTokenLocally says that it registers the token whenever the driver's registration id is missing or differs from the cached token. The weak point is that the comparison uses the cache and not the token Firebase currently holds. The deprecation notice tells people to compare with the observables themselves, yet leaves the rule for that comparison to each caller. DriverService still calls refreshFCMTokenLocally, and it also compares driver.registrationId with fcmToken by hand after checking hasToken(), so the rule is already spread out.

I want one function next to the deprecated one that answers the useful question: which token, if any, still has to be registered? A Maybe fits this well. It emits the token when there is work to do, completes empty when there is none, and signals an error when the token cannot be fetched. A Single of Boolean would force the caller to fetch the token again before registering it. Calling filter on firebaseMessagingToken gives exactly the Maybe I need, and the only new import is the Maybe type for the signature.

The registration id should come in as a function and not as a plain String?. The fetch is asynchronous, so a value captured before it starts could be out of date when the token arrives. Calling registrationId inside the filter compares against the id at that moment, and a repeated subscription reads it again. An exception thrown by that function reaches the subscriber as an error, because filter forwards it. The function runs on whichever thread delivers the token, probably the main thread, so it should be a cheap read.

Take a driver registered with "tokA" while the cache is still null and Firebase returns "tokA". By its documented rule, refreshFCMTokenLocally sees a difference from the cache and registers "tokA" a second time. The new function compares "tokA" with "tokA" and completes empty. If Firebase returns "tokB" instead, the new function emits "tokB". A null registration id never equals a token, so the token is emitted then as well, which matches the existing comment that a null id always forces a refresh.

I leave the behaviour of refreshFCMTokenLocally alone, because DriverService relies on it and skipping a registration there would be a separate decision. Only its deprecation message changes: it names the new function, and the words that run together where the strings are joined get their missing spaces. The new function does not write fcmToken, so code that still reads the cache cannot depend on it for that, and the KDoc should say so. Tests should pin down four cases: an equal id completes empty, a different id emits the token, a null id emits the token, and a failed fetch ends in an error. A fifth should change the id between subscribing and the token's arrival, and expect the later value to be used.

@@ -3,6 +3,7 @@
 import com.google.firebase.installations.FirebaseInstallations
 import com.google.firebase.messaging.FirebaseMessaging
 import com.mirenix.driver.business.service.driver.DriverService
+import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Single
 
 object IdentityUtils {
@@ -86,11 +87,29 @@
     }
 
     /**
+     * Emits the current FirebaseMessaging token only if the driver still has to be registered with
+     * it, i.e. if [registrationId] returns null or another token. Completes without a value if the
+     * driver is registered with the current token already, and fails if no token can be retrieved.
+     *
+     * This Maybe is cold: every subscriber fetches the token and calls [registrationId] again. It
+     * neither reads nor writes the cached fcmToken, and leaves the registration to the subscriber.
+     *
+     * @param registrationId supplies the registration id the driver currently has, null if none.
+     */
+    fun firebaseMessagingTokenToRegister(registrationId: () -> String?): Maybe<String> {
+        return firebaseMessagingToken.filter { token ->
+            // Called once the token has arrived, so an id that changed during the fetch is
+            // compared with its latest value.
+            token != registrationId()
+        }
+    }
+
+    /**
      * Fetches the current FCM token and registers it with the driver service whenever the driver's
      * registration id is missing or differs from the cached token.
      */
-    @Deprecated("Prefer comparisons with the result from the firebaseInstanceId and"
-            + "firebaseMessagingToken Observables instead. Driver itself can observer the"
+    @Deprecated("Prefer firebaseMessagingTokenToRegister instead, which compares the registration "
+            + "id with the current token and not with the cached one. Driver itself can observe the "
             + "changes and shouldn't have to be called externally.")
     fun refreshFCMTokenLocally(driverService: DriverService) {
         // Skips the Firebase call when the service already holds the cached token; a null
